The title screen's update notice can point stable players at test builds. For a Modrinth source the check simply takes the newest version Modrinth lists for this loader and Minecraft version, so publishing a beta or alpha makes every player on the last full release see an "update" they probably should not install. A GitHub source is the opposite: it can only ever see full releases, so a pack with a test channel has no way to announce its pre-releases. Full releases should be the default, with an opt-in in the version_check value for betas or alphas.

Right now the Modrinth source asks for the project's versions, filtered by the fabric loader and the running Minecraft version, and takes `versions.get(0)` as the latest. It never looks at what kind of version that is. Modrinth tags every version as a release, beta or alpha, and the array comes back newest first, so a beta uploaded after the last release wins outright. The GitHub source goes the other way: it asks for `/releases/latest`, which skips pre-releases, so there is no way to follow a test channel from GitHub at all.

Take a Modrinth project whose array holds 2.0.0-beta.1 (type beta) followed by 1.9.0 (type release), with the pack on 1.8.0. Today the check returns 2.0.0-beta.1, and `isNewer` parses both sides, finds 2.0.0-beta.1 above 1.8.0, and the notice offers the beta. Even a player already on 1.9.0 gets it, because the Fabric semantic comparison also puts 2.0.0-beta.1 above 1.9.0. That is the weakness: whatever the maintainer last uploaded, however rough, is pushed to everyone.

The choice has to be carried in the config value, since that is all a source receives: `Source.latest(arg, http)` takes whatever follows the prefix. Changing the `Source` interface is out of the question because other mods implement it through `register`. Adding a new key to the title config would mean touching the config reader as well, which is not my concern here. A suffix on the argument keeps everything inside this class and reads naturally: `modrinth:my-pack` for releases only, `modrinth:my-pack#beta` to let betas through, `#alpha` to let everything through.

I pick '#' as the separator, not '@' or ':'. Modrinth slugs may contain '@', and the GitHub argument already has a '/' in it, but neither slugs nor repository names can contain '#'. I split at the last '#', trim both halves and match the channel name case-insensitively with `Locale.ROOT`, so `#Beta` works. An empty channel after the '#' counts as release. An unknown channel name throws an `IllegalArgumentException`. The sources already run inside the try in `startOnce`, so this ends up as a "Version check failed" info line and no notice, like any other bad source. Validating in `startOnce` would be earlier, but it would also mean parsing source-specific syntax outside the sources, and custom sources registered by other mods may not want a '#' read at all.

The json source is deliberately left alone. Its argument is a URL, and a '#' there is a fragment, so reading it as a channel would quietly change which document a pack that happens to use fragments points at. The class javadoc will say that json takes no suffix. A json document controls its own "version" anyway, so the pack author already decides what it announces there.

For the parsing I add two small package-private types before `getJson`: a `Channel` enum with RELEASE, BETA and ALPHA, and a `Target` record holding the trimmed name and the channel. `Channel.accepts` maps a Modrinth `version_type` onto the channel. A release is always accepted, a beta only on BETA or ALPHA, and anything else only on ALPHA. That last rule means an unexpected type is treated as the least stable, so it will not leak to stable players. They are package-private rather than private, the same way `isNewer` is, so `VersionCheckTest` can pin down the parsing without a network.

In `modrinth` the slug now comes from `target.name()`, which is trimmed the same way `project.trim()` was, so the encoded slug and the URLs are unchanged when there is no suffix. Instead of taking element 0, it walks the array in order and returns the first version the channel accepts. A version without a `version_type` field counts as a release, which keeps a mirror or proxy that drops the field working the way it does today. If nothing qualifies it returns null, as the empty-array case already did. The page URL is built exactly as before, from the slug and the chosen version's `id`.

In `github`, the release channel keeps the current request to `/releases/latest` unchanged. For `#beta` or `#alpha` it fetches the plain `/releases` list, which probably comes newest first, and takes the first entry not marked as a draft. GitHub only has a pre-release flag, with no split between beta and alpha, so both suffixes accept pre-releases there. The javadoc says so. The repository part is still trimmed and not URL-encoded, so the comment about the slash staying in the path stays true. The request for a repo without a suffix is byte for byte the same.

Back to the example, with the pack on 1.8.0. With `modrinth:my-pack`, the walk skips 2.0.0-beta.1, returns 1.9.0, and `isNewer("1.9.0", "1.8.0")` is true, so the notice names 1.9.0 instead of the beta. With `modrinth:my-pack#beta` it returns 2.0.0-beta.1 as today. A player on 1.9.0 with no suffix now gets 1.9.0 back, `isNewer` sees equal versions, and no notice appears, where today they would be shown the beta.

This is a change of default for Modrinth packs that publish betas, and that is the point of it. A pack that only ever uploads releases sees no difference, because the first entry is already a release. GitHub packs without a suffix behave exactly as before. The public surface stays the same: `Release`, `Source`, `register`, `newer`, `setTestResult` and `isNewer` keep their signatures, so the title screen and the existing tests are untouched. A custom source registered under its own prefix still gets its raw argument, '#' included.

Tests should cover `Target.parse` and `Channel` directly. "my-pack" should give RELEASE with the name unchanged. " my-pack #Beta " should give "my-pack" and BETA. "owner/repo#alpha" should give ALPHA. "my-pack#" should fall back to RELEASE, and "my-pack#nightly" should throw. For `accepts`, RELEASE takes only "release", BETA takes "release" and "beta", ALPHA takes all three, and an unknown type is accepted only by ALPHA. The array walk and the GitHub list path need a stubbed HTTP response, which the title-screen test probably already has some form of. At minimum, a Modrinth-shaped array with a beta ahead of a release should resolve to the release with no suffix and to the beta with `#beta`.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -34,6 +35,11 @@
  * source — {@code modrinth:<slug>}, {@code github:<owner>/<repo>},
  * {@code json:<url>} or a bare http(s) URL — and other mods can add prefixes
  * with {@link #register}. A blank value disables the check.
+ *
+ * <p>The modrinth and github sources announce full releases only. A
+ * {@code #beta} suffix ({@code modrinth:<slug>#beta}) lets betas through too,
+ * and {@code #alpha} lets everything through; GitHub only knows pre-releases,
+ * so both suffixes accept them there. json sources take no suffix.
  */
 public final class VersionCheck {
 
@@ -165,6 +171,43 @@
 
 	// --- Sources --------------------------------------------------------------
 
+	/**
+	 * How unstable a release the check may announce, picked with a {@code #beta} or
+	 * {@code #alpha} suffix on a modrinth: or github: argument. No suffix means
+	 * full releases only.
+	 */
+	enum Channel {
+		RELEASE, BETA, ALPHA;
+
+		/** Whether a Modrinth {@code version_type} is stable enough for this channel. */
+		boolean accepts(String versionType) {
+			return switch (versionType) {
+				case "release" -> true;
+				case "beta" -> this != RELEASE;
+				// Unknown types are treated as the least stable.
+				default -> this == ALPHA;
+			};
+		}
+
+		static Channel of(String name) {
+			return switch (name.trim().toLowerCase(Locale.ROOT)) {
+				case "", "release" -> RELEASE;
+				case "beta" -> BETA;
+				case "alpha" -> ALPHA;
+				default -> throw new IllegalArgumentException("Unknown release channel '" + name + "'");
+			};
+		}
+	}
+
+	/** A source argument split at its last '#': the trimmed name and the channel after it. */
+	record Target(String name, Channel channel) {
+		static Target parse(String arg) {
+			int hash = arg.lastIndexOf('#');
+			if (hash < 0) return new Target(arg.trim(), Channel.RELEASE);
+			return new Target(arg.substring(0, hash).trim(), Channel.of(arg.substring(hash + 1)));
+		}
+	}
+
 	private static JsonElement getJson(HttpClient http, String url) throws Exception {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 			.timeout(TIMEOUT)
@@ -180,6 +223,7 @@
 	}
 
 	private static @Nullable Release modrinth(String project, HttpClient http) throws Exception {
+		Target target = Target.parse(project);
 		// Scope the lookup to this pack's loader and MC version, otherwise another
 		// MC version's latest could name a release this pack can't install. Query
 		// values must be JSON and then URL-encoded.
@@ -187,22 +231,40 @@
 		// The values become, for example, loaders=%5B%22fabric%22%5D.
 		String query = "loaders=" + URLEncoder.encode("[\"fabric\"]", StandardCharsets.UTF_8)
 			+ "&game_versions=" + URLEncoder.encode("[\"" + mc + "\"]", StandardCharsets.UTF_8);
-		String slug = URLEncoder.encode(project.trim(), StandardCharsets.UTF_8);
+		String slug = URLEncoder.encode(target.name(), StandardCharsets.UTF_8);
 		JsonArray versions = getJson(http, "https://api.modrinth.com/v2/project/" + slug
 			+ "/version?" + query).getAsJsonArray();
-		if (versions.isEmpty()) return null;
-		// The first element of the returned array is taken as the latest.
-		JsonObject latest = versions.get(0).getAsJsonObject();
-		return new Release(latest.get("version_number").getAsString(),
-			"https://modrinth.com/mod/" + slug + "/version/" + latest.get("id").getAsString());
+		// The array comes newest first; the first version the channel accepts is taken as the latest.
+		for (JsonElement element : versions) {
+			JsonObject version = element.getAsJsonObject();
+			// version_type is release, beta or alpha; a missing one counts as a release.
+			String type = version.has("version_type") ? version.get("version_type").getAsString() : "release";
+			if (!target.channel().accepts(type)) continue;
+			return new Release(version.get("version_number").getAsString(),
+				"https://modrinth.com/mod/" + slug + "/version/" + version.get("id").getAsString());
+		}
+		return null;
 	}
 
 	private static @Nullable Release github(String repo, HttpClient http) throws Exception {
+		Target target = Target.parse(repo);
 		// The repo is trimmed but not URL-encoded, because the slash in owner/repo must stay in
 		// the path.
-		JsonObject latest = getJson(http, "https://api.github.com/repos/" + repo.trim()
-			+ "/releases/latest").getAsJsonObject();
-		return new Release(latest.get("tag_name").getAsString(), latest.get("html_url").getAsString());
+		String base = "https://api.github.com/repos/" + target.name() + "/releases";
+		if (target.channel() == Channel.RELEASE) {
+			// releases/latest already skips drafts and pre-releases.
+			JsonObject latest = getJson(http, base + "/latest").getAsJsonObject();
+			return new Release(latest.get("tag_name").getAsString(), latest.get("html_url").getAsString());
+		}
+		// GitHub only marks a release as a pre-release, so #beta and #alpha both accept them.
+		// The list comes newest first; the first non-draft entry is taken as the latest.
+		JsonArray releases = getJson(http, base).getAsJsonArray();
+		for (JsonElement element : releases) {
+			JsonObject release = element.getAsJsonObject();
+			if (release.has("draft") && release.get("draft").getAsBoolean()) continue;
+			return new Release(release.get("tag_name").getAsString(), release.get("html_url").getAsString());
+		}
+		return null;
 	}
 
 	private static @Nullable Release json(String url, HttpClient http) throws Exception {
